Tests that look up drawings can only serve a fixed set of results, fixed when the site starts. There is no way to have the lottery post a later drawing partway through a test, or to have the site go away after the app has reached it once. Either would let us check how the app behaves when results appear late or the connection drops. Serving the site a second time also leaves the first one running. The proxy settings also stay set after a test ends, so they reach into later tests that never served a site.

The base class starts the lottery site stand-in through serveSite. That method writes the given drawings to drawings.txt in the cache directory, wraps the file in a new LotterySite, and points http.proxyHost and http.proxyPort at the port the site reports from start(0). The @After method stopSite stops whatever is in the site field. Nothing else touches the site or the proxy properties during a test.

That covers the plain case, where a test fixes every drawing up front and the app reads them. It misses two situations the app clearly has to cope with, since it runs background checks against the web site. One is a drawing posted after the app has already looked once. The other is the site becoming unreachable after it was reachable. Some tests already expect a "Connection Error" text in the drawings view. A test that wants that error after a successful lookup has no way to get it today.

Calling serveSite twice is the obvious workaround, and it is broken. The second call overwrites the file and assigns a new LotterySite to the field. The first site is never stopped, so it keeps its port open until the JVM ends. Only the second site is stopped in stopSite. The proxy properties are also never cleared. They are JVM-wide system properties, so a later test class that never calls serveSite still has http.proxyHost at 127.0.0.1 and a port belonging to a site that no longer exists. Such a test depends on whether some earlier test happened to serve a site.

I want the file of drawings to outlive a single start. So I keep it in a field, drawingsFile, and move the "make a site from that file and point the proxy at it" part into one private helper, startSite. The helper first stops any site still in the field. That closes the leak when serveSite is called again, and lets a restart reuse the same path. serveSite keeps its signature and its behaviour for one call: it writes the file and starts a site on a free port.

On top of that come two helpers for tests. postDrawings appends lines to the file with StandardOpenOption.APPEND and then starts the site anew from the longer file. takeSiteDown stops the site and sets the field to null, but leaves the proxy properties pointing at the dead port. That way the app's next request fails to connect instead of going out over the real network.

I restart the site on posting rather than only appending. I do not know whether LotterySite reads its file per request or once when it starts, and restarting is correct either way. The port changes on each start. The properties are rewritten, and the app probably reads them per connection through the default proxy selector, so this should be harmless. postDrawings also brings a site back after takeSiteDown, which is the natural way to model the site coming back with new results. It asserts that serveSite ran first, because without it drawingsFile is still null and the append would fail with a bare NullPointerException instead of a message that names the mistake in the test.

Take serveSite("CASH5 12/09/2026 1 2 3 30 31") followed by a second serveSite("CASH5 12/10/2026 4 5 6 7 8"). Today that leaves two sites running, with only the second reachable through the proxy and only the second stopped afterwards. With the helper, the first site is stopped before the second starts. With postDrawings("CASH5 12/10/2026 4 5 6 7 8") instead, the file holds both lines, and the one running site serves both drawings.

For cleanup, stopSite now also sets site to null and clears both proxy properties. A test that took the site down leaves site null, which the existing null check already handles, and its dead proxy setting is removed rather than handed on. Every test that needs the site calls serveSite and sets the properties again, so clearing them cannot break a test that does its own setup. The only tests it affects are ones that were silently relying on another test's leftovers.

The class comment says the site is served from drawings a test writes. I extend it to say that drawings can be posted and the site taken down while a test runs, and that the proxy is cleared afterwards. The only new import is StandardOpenOption. Every call on LotterySite is one the file already makes: the constructor with a File, start(0) and stop().

A later test can pin this down by serving one drawing, running a lookup, posting a newer one, and checking that the drawings view lists both. Another can take the site down after a first lookup and expect "Connection Error". None of the existing callers change, because serveSite, runCheck, lookUp and the rest keep their signatures and results.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 
 import site.LotterySite;
@@ -30,12 +31,15 @@
 /**
  * Starts the app as its launcher does, and serves the lottery's web site from drawings a test
  * writes. The app's shared handlers are static, so each test starts them anew.
+ * A test may post further drawings or take the site down while it runs; the proxy that
+ * reaches the site is cleared after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
 	Application app;
 	LotterySite site;
+	File drawingsFile;
 
 	@Before
 	public void startFresh()
@@ -52,6 +56,9 @@
 	{
 		if (site != null)
 			site.stop();
+		site = null;
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	CheckResultsActivity launch()
@@ -124,9 +131,34 @@
 	// The web site stand-in, reached as the HTTP proxy
 	void serveSite(String... drawings) throws IOException
 	{
-		File data = new File(app.getCacheDir(), "drawings.txt");
-		Files.write(data.toPath(), Arrays.asList(drawings));
-		site = new LotterySite(data);
+		drawingsFile = new File(app.getCacheDir(), "drawings.txt");
+		Files.write(drawingsFile.toPath(), Arrays.asList(drawings));
+		startSite();
+	}
+
+	// Adds drawings as the lottery posts them, and serves the site anew from the longer list,
+	// bringing it back up if it was taken down
+	void postDrawings(String... drawings) throws IOException
+	{
+		assertTrue("serveSite must run before postDrawings", drawingsFile != null);
+		Files.write(drawingsFile.toPath(), Arrays.asList(drawings), StandardOpenOption.APPEND);
+		startSite();
+	}
+
+	// Stops the site but leaves the proxy at its port, so the app's lookups fail to connect
+	void takeSiteDown() throws IOException
+	{
+		if (site != null)
+			site.stop();
+		site = null;
+	}
+
+	// Serves the drawings written so far, stopping any site still running
+	private void startSite() throws IOException
+	{
+		if (site != null)
+			site.stop();
+		site = new LotterySite(drawingsFile);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(site.start(0)));
 	}
